A query that needs only part of an issue can today get nothing but the complete field list, so it must take every field or declare its own copies, which can drift. Let callers select issue fields by name, and reject misspelled names immediately.

The only selection this object makes public for an issue is issueFields, a single List<CompiledSelection> that is built once. Both the catalog selections and the "Issue" fragment pass that whole list to selections(). A query that only wants alias and productId has no smaller choice: it gets every field, or it declares its own CompiledField entries. Such copies carry their own types, so a field like alias, which may be null here, could easily be wrapped in CompiledNotNullType elsewhere.

I add a function, issueFieldsNamed, that picks from issueFields by name. It returns the same CompiledField instances, so types and any sub-selections come along unchanged, and there is still one definition per field. A second hand-written list for a summary view would duplicate builders and fix one particular subset, while exposing the private sub-selection lists would still leave the scalar fields to be copied. The function only reads issueFields when it is called, so the initialization order described in the header is not affected.

For "productId" and "alias", a caller today can only pass on the complete issueFields. With the function it gets two entries, in the order they have in issueFields rather than in argument order. Repeating "alias" adds no second entry, because the function filters the existing list. For "alias" and "productID", a plain filter would silently drop the misspelled name, and the field would go missing far from the mistake. I therefore throw an IllegalArgumentException with the message "Not fields of an issue: [productID]". Calling it without names returns an empty list.

Existing callers keep using issueFields, whose declaration stays as it is. Tests should pin down the order, the reuse of the same instances, the handling of repeated names and the message for an unknown name. A selection must still match the query document it belongs to, so whoever uses a subset has to check that the document asks for the same fields.

@@ -5,7 +5,8 @@
  * private sub-selection lists are created first and then attached with selections() inside the
  * init block. The init block must follow those lists because Kotlin initializes the object's
  * members in source order. The public issueFields list is built once, on first access, and is
- * never reassigned.
+ * never reassigned. Queries that read only part of an issue pick their fields from that list with
+ * issueFieldsNamed().
  */
 package catalog.query
 
@@ -28,6 +29,20 @@
      * scalar fields of an issue that may be null.
      */
     val issueFields: List<CompiledSelection>
+
+    /**
+     * Picks the named fields out of issueFields for a query that reads only part of an issue. The
+     * result keeps the order of issueFields, and nested fields keep their sub-selections.
+     *
+     * @throws IllegalArgumentException if a name is not a field of an issue; skipping it would
+     * leave a misspelled field out of the selection unnoticed.
+     */
+    fun issueFieldsNamed(vararg names: String): List<CompiledSelection> {
+        val fields = issueFields.filterIsInstance<CompiledField>()
+        val unknown = names.toSet() - fields.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "Not fields of an issue: $unknown" }
+        return fields.filter { it.name in names }
+    }
 
     /**
      * Explicitly typed as List<CompiledSelection>; key and value are both required strings for
